A radio-by-place request that holds both a coordinate and a structured address always sends both. A caller who wants to ask by the point alone, or by the address alone, has to throw the other value away before building the request. Let callers state at construction which of the two they prefer. When both are present, only the preferred one goes out; when just one is present, it is still sent. The preference must survive a trip through a Parcel, and an unknown preference should be rejected. Requests built as today must send exactly what they send now.

The request holds two descriptions of a place, a CoordinateBean and a LocationBean, and toBytes decides about each on its own. If the location is non-null it goes into the builder, and if the coordinate is non-null it goes in too. Nothing relates the two tests to each other, so presence is the only control a caller has over what is sent.

That is enough when the caller wants everything it knows to go out. It is awkward when the caller has both values but wants to ask by one of them, for instance by the bare point because the address is too narrow. The only way to say so today is to pass null for the other value, which means the request object no longer holds what the caller knew. The decision also ends up spread over every place that builds a request instead of sitting where the message is assembled.

There is a second reason to care. The comment in toBytes says that a LocationBean which is present needs all four of its strings set for its conversion to succeed. So a perfectly good coordinate paired with a half-filled address cannot be sent as things stand, because the address is always converted. Being able to say that the coordinate is preferred keeps transBeanToProto from being called on the address at all in that case.

I want a preference and not a strict "only this one" switch. A strict switch raises the question of what to do when the selected value is null: the message would come out with no place in it, or the constructor would have to refuse a pair that is legal today. With a preference, the other value is held back only when the preferred one is really there. A request that has at least one place value therefore never loses its last one because of the choice.

For the shape of the option I use three int constants and a fifth constructor parameter. An enum would read a little better, but the value has to pass through a Parcel, and an int goes through writeInt and readInt with no conversion by name or ordinal. Two booleans would allow a contradictory pair, so they are out. A setter would let the choice change after the request has been handed over, while the other two values are fixed at construction, so I keep it in the constructor as well.

The four-argument constructor stays with the same signature and passes on the choice that sends everything present. RadioService builds its request with null, -1 and the two beans, and that call keeps compiling and keeps its result. The header and length arguments are ignored in the present constructor, and I leave that alone; the new constructor takes them in the same positions so that the two forms read alike.

Take a request with a coordinate C and a complete address L. Under the present lines the message carries both C and L. Under the new lines the four-argument form still carries both, the coordinate preference carries only C, and the address preference carries only L. Now take C with a null address and the address preference: the present lines send C, and the new ones send C as well, because there is no address for it to give way to. With both values null, every choice yields a message with neither field set, as happens today.

The rule goes into two small private methods, one per value, and toBytes asks them where it now tests for null. Each method first rules out its own null, so the builder is still never handed one. After that, the coordinate is held back only if the address is preferred and present, and the address only if the coordinate is preferred and present. Putting the combined condition straight into the two if statements would work, but the pair is easier to check for symmetry when the methods stand next to each other.

The Parcel side has to change along with this, or a request that crosses it would fall back to an int field of 0 and quietly send both values again. I write the choice after the coordinate and the location and read it last in the Parcel constructor, so the existing order of the two beans is untouched. Both beans are still written whatever the choice is; it governs the message only. A Parcel is not a storage format, and this class does both the writing and the reading, so the additional int should be safe as long as both processes run the same build.

An int parameter accepts any number, and a value such as 7 would match neither preference and behave as if everything were wanted. I prefer to refuse it at construction with an IllegalArgumentException that names the value. The Parcel constructor needs no such check of its own, since the int it reads was written from an object that had already passed it or had used the default.

Equality is by exact class only, and I keep that. It does mean that two requests differing only in the choice are equal, just as two requests for different places already are, so the comment there should mention the new value. The class also implements ReflectMyself; that is probably a marker, but whether anything walks over its fields by reflection still has to be checked, since the class gains one int field and three constants.

A test should cover the three choices against the four combinations of null and non-null beans and parse the bytes back to see which fields are set. It should also pin down that an address with a missing string does no harm when a coordinate is present and preferred, that a non-default choice survives writing to and reading from a Parcel, that the four-argument form gives the same bytes as the send-everything choice, and that -1 and 3 are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds a request of type 268 that asks for radio items near a place. It can carry a coordinate,
  * a structured LocationBean address, or both, and toBytes adds each one to a
- * ReqRadioInfoByLocationA protobuf only when it is non-null. The two values also travel through an
- * Android Parcel in the order coordinate, then location.
+ * ReqRadioInfoByLocationA protobuf only when it is non-null. When both are present, the place
+ * choice given at construction decides whether both are sent or only the preferred one. The two
+ * values and the choice also travel through an Android Parcel in the order coordinate, location,
+ * place choice.
  */
 package com.midador.lib.communication.beans.radio;
 
@@ -21,11 +23,30 @@
  */
 
 public class ReqRadioInfoByLocationRequest extends Request implements ReflectMyself {
+    /** Sends every place value that is present. */
+    public static final int PLACE_SEND_ALL          = 0;
+    /** Sends only the coordinate when both are present, otherwise whichever one there is. */
+    public static final int PLACE_PREFER_COORDINATE = 1;
+    /** Sends only the location when both are present, otherwise whichever one there is. */
+    public static final int PLACE_PREFER_LOCATION   = 2;
+
     private CoordinateBean coordinate;
     private LocationBean   location;
+    private int            placeChoice;
 
     public ReqRadioInfoByLocationRequest( Map<String, Object> header, int length, CoordinateBean coordinate, LocationBean location ) {
+        this( header, length, coordinate, location, PLACE_SEND_ALL );
+    }
+
+    /**
+     * @param placeChoice PLACE_SEND_ALL, PLACE_PREFER_COORDINATE or PLACE_PREFER_LOCATION
+     */
+    public ReqRadioInfoByLocationRequest( Map<String, Object> header, int length, CoordinateBean coordinate, LocationBean location, int placeChoice ) {
         super();
+        if (placeChoice < PLACE_SEND_ALL || placeChoice > PLACE_PREFER_LOCATION) {
+            throw new IllegalArgumentException( "Unknown place choice: " + placeChoice );
+        }
+        this.placeChoice = placeChoice;
         this.coordinate = coordinate;
         this.location = location;
     }
@@ -42,7 +63,7 @@
         }
 
         Class clz = obj.getClass( );
-        // Equality is by exact class only; coordinate and location are not compared.
+        // Equality is by exact class only; coordinate, location and place choice are not compared.
         if (ReqRadioInfoByLocationRequest.class == clz) {
             return true;
         } else {
@@ -55,7 +76,7 @@
         CotteePbRadio.ReqRadioInfoByLocationA.Builder builder = CotteePbRadio.ReqRadioInfoByLocationA.newBuilder( );
 
         /* 设置要求位置的时候传 */
-        if (null != location) {
+        if (sendsLocation( )) {
             // A null field is left out of the message instead of being set, because the builder
             // would reject a null. A LocationBean that is present still needs all four strings set
             // for its own conversion to succeed.
@@ -63,11 +84,32 @@
         }
 
         /* 设置要求位置的时候传 */
-        if (null != coordinate) {
+        if (sendsCoordinate( )) {
             builder.setCoordinate(coordinate.transBeanToProto());
         }
 
         return builder.build( ).toByteArray( );
+    }
+
+    /**
+     * Whether toBytes sends the coordinate. It gives way only to a location that is really there,
+     * so the choice never empties a request that has a place.
+     */
+    private boolean sendsCoordinate( ) {
+        if (null == coordinate) {
+            return false;
+        }
+        return PLACE_PREFER_LOCATION != placeChoice || null == location;
+    }
+
+    /**
+     * Whether toBytes sends the location. It gives way only to a coordinate that is really there.
+     */
+    private boolean sendsLocation( ) {
+        if (null == location) {
+            return false;
+        }
+        return PLACE_PREFER_COORDINATE != placeChoice || null == coordinate;
     }
 
     public static final Parcelable.Creator<ReqRadioInfoByLocationRequest> CREATOR = new Parcelable.Creator<ReqRadioInfoByLocationRequest>( ) {
@@ -89,10 +131,11 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Coordinate is written before location; the Parcel constructor must read them in this
-        // order.
+        // Written as coordinate, location, place choice; the Parcel constructor must read them in
+        // this order. Both beans are written whatever the choice is.
         dest.writeParcelable( coordinate, flags );
         dest.writeParcelable( location, flags );
+        dest.writeInt( placeChoice );
     }
 
     protected ReqRadioInfoByLocationRequest( Parcel in ) {
@@ -100,5 +143,6 @@
         // Reads in write order. A null written for either field comes back as null, and toBytes
         // then omits it.
         location = in.readParcelable( LocationBean.class.getClassLoader( ) );
+        placeChoice = in.readInt( );
     }
 }
